The factory promises that the primary and secondary objects it builds always carry the same code for a given variant. Today that promise rests on two hand-kept copies of the variant-to-code table, one in each create method, and on a comment asking people to keep them in step. A change to one copy alone would quietly give the two outputs different codes. Please rework this so the mapping exists once and both methods follow it. Every variant, including values outside 0 to 7, must give exactly the code it gives today, and the comments should describe the new arrangement.

The class comment makes a firm statement: the two outputs of one factory always share a code. I want to see what backs that statement. In createPrimary there is a switch over this.variant with eight cases and a default, each building a VideoRenderer2 with a literal code. In createSecondary there is a second switch with the same cases, the same literals and the same default, differing only in that it builds an Asn1ObjectWriter.

So the guarantee holds at the moment, but only because eighteen literals in two places happen to agree. The comment in createSecondary admits this when it asks the reader to keep the two switches in step. Nothing enforces it. If someone corrects or extends one switch and overlooks the other, the code still compiles, both methods still return an object, and the two results simply carry different codes for that variant.

The mapping is also the sort that is easy to get wrong by eye. Variants 4 and 5 map to themselves, while 0, 1, 2, 3 and 6 are shuffled. Variant 7 gives code 8, whereas code 7 is what the default gives. A reader who assumes that variant 7 means code 7 is mistaken, and a well-meant correction of that in only one of the methods is exactly the accident I want to rule out.

The only real difference between the two methods is the class they instantiate. The choice of code depends on the variant alone and never on the provider. That makes the split natural: one private function from variant to code, codeForVariant, and two create methods that each make a single constructor call with its result. Once both go through the same function, the shared code follows from the structure and the reminder comment has no job left.

I keep the mapping as a switch and do not turn it into an int array. An array would be shorter, but it would need a separate bounds check so that values such as -1 or 9 still reach code 7 and do not throw. There is also an initialization concern. Other code reads a RendererFactory2 from the static Container.factory, and Container is the superclass here, so an instance is probably created while Container's own static setup runs, before static fields of this subclass are assigned. A table in such a field would still be null if a create method ran in that window. A switch with literal returns has no state to be early or late for.

Another option is to compute the code in the constructors and store it in a field next to variant. I decide against it. It would put a second piece of state beside a public field that already determines the answer, and every constructor would have to remember to set it. Looking the code up when a create method is called keeps the timing the present switches have, and the cost is a small switch per call, the same as today.

I also consider making createSecondary derive its code from whatever createPrimary builds. That would mean constructing an object only to read a number from it, and it would tie the two output classes together for no gain. A plain int-returning helper is simpler. I make it private and static because it needs nothing but its argument and nobody outside the class has a reason to call it.

Two inputs show that the behaviour is preserved. With variant 6, the present createPrimary enters case 6 and builds a VideoRenderer2 with code 2, and createSecondary builds an Asn1ObjectWriter with code 2. Afterwards codeForVariant(6) returns 2 and both constructors receive that value. With variant 9, which the constructor that takes a variant from its caller lets through, both present switches fall to the default and pass 7; afterwards the helper's default returns 7 and both methods pass it on. Variant 7 still yields 8 on both sides, so it stays distinct from the out-of-range case.

Callers should notice nothing. The variant field stays public and final under the same name, the signatures of createPrimary and createSecondary stay as they are, and each call still returns a fresh object of the same class built with the same two arguments. The local variable created goes away, since each method now returns its new object directly, and that has no effect outside the method body.

Three comments become inaccurate and have to move with the code. The class comment speaks of both methods having the same table, and it should now say that both take the code from codeForVariant. The comment on variant says it selects the case in both create methods, but the cases will live in the helper. The note in createSecondary about keeping two switches in step must go, because there is only one left. The written-out mapping above the first switch can go too: with plain returns, the helper reads as the table itself, and a prose copy would be one more thing to drift.

I do want to keep the worked example from that note, namely that the first constructor's variant 3 yields code 6. It is useful because the variant and the code are both small integers and easily confused. It fits well in the comment on the helper, next to the statement that this is the only copy of the mapping.

A test should pin the whole mapping and not just the agreement between the two methods, since a shared mistake would now affect both equally. For variants 0 to 7 it should expect codes 1, 3, 0, 6, 4, 5, 2 and 8, and for -1 and 8 it should expect 7, from both create methods. It should also check that the primary result is a VideoRenderer2 and the secondary an Asn1ObjectWriter. How the code is read back from those objects still has to be checked, as that depends on what the two classes expose.

@@ -2,7 +2,7 @@
  * Factory bound to one tag and one integer variant, which picks the code passed to each object it
  * builds. The first constructor fixes the variant at 3, the third at 2, and the second takes it
  * from the caller. createPrimary builds a VideoRenderer2 and createSecondary an Asn1ObjectWriter,
- * both with the same variant-to-code table, so the two outputs of one factory always share a code.
+ * both with the code from codeForVariant, so the two outputs of one factory always share a code.
  */
 package app.core;
 
@@ -11,8 +11,8 @@
 
 public final class RendererFactory2 extends Container {
     /**
-     * Selects the case in both create methods; any value outside 0 to 7 falls to the default code
-     * 7.
+     * Selects the code in codeForVariant, which both create methods use; any value outside 0 to 7
+     * falls to the default code 7.
      */
     public final int variant;
 
@@ -34,74 +34,38 @@
 
     @Override
     public final PlayerBase createPrimary(ProviderUtils provider) {
-        PlayerBase created;
-        // Maps variant to code as 0→1, 1→3, 2→0, 3→6, 4→4, 5→5, 6→2, 7→8, otherwise 7; for
-        // example, the first constructor's variant 3 yields code 6.
-        switch (this.variant) {
-            case 0:
-                created = new VideoRenderer2(1, provider);
-                break;
-            case 1:
-                created = new VideoRenderer2(3, provider);
-                break;
-            case 2:
-                created = new VideoRenderer2(0, provider);
-                break;
-            case 3:
-                created = new VideoRenderer2(6, provider);
-                break;
-            case 4:
-                created = new VideoRenderer2(4, provider);
-                break;
-            case 5:
-                created = new VideoRenderer2(5, provider);
-                break;
-            case 6:
-                created = new VideoRenderer2(2, provider);
-                break;
-            case 7:
-                created = new VideoRenderer2(8, provider);
-                break;
-            default:
-                created = new VideoRenderer2(7, provider);
-        }
-
-        return created;
+        return new VideoRenderer2(codeForVariant(this.variant), provider);
     }
 
     @Override
     public final PlayerBase createSecondary(ProviderUtils provider) {
-        PlayerBase created;
-        // Same table as createPrimary; keep the two switches in step when changing either.
-        switch (this.variant) {
+        return new Asn1ObjectWriter(codeForVariant(this.variant), provider);
+    }
+
+    /**
+     * Maps a variant to the code that both create methods pass on. This is the only copy of the
+     * table; for example, the first constructor's variant 3 yields code 6.
+     */
+    private static int codeForVariant(int variant) {
+        switch (variant) {
             case 0:
-                created = new Asn1ObjectWriter(1, provider);
-                break;
+                return 1;
             case 1:
-                created = new Asn1ObjectWriter(3, provider);
-                break;
+                return 3;
             case 2:
-                created = new Asn1ObjectWriter(0, provider);
-                break;
+                return 0;
             case 3:
-                created = new Asn1ObjectWriter(6, provider);
-                break;
+                return 6;
             case 4:
-                created = new Asn1ObjectWriter(4, provider);
-                break;
+                return 4;
             case 5:
-                created = new Asn1ObjectWriter(5, provider);
-                break;
+                return 5;
             case 6:
-                created = new Asn1ObjectWriter(2, provider);
-                break;
+                return 2;
             case 7:
-                created = new Asn1ObjectWriter(8, provider);
-                break;
+                return 8;
             default:
-                created = new Asn1ObjectWriter(7, provider);
+                return 7;
         }
-
-        return created;
     }
 }
